The three screen variable setters for current screen, next screen and load time do not deliver anything. Each one attaches its value to a fresh, unnamed screen that is never sent. All three also write the same index, so they would overwrite one another even if that screen were sent. On top of that, they fail before the tracker is started.

These values should be kept until the next screen view the tracker helpers send, and go out with that view. Each type should use its own tagging index and be sent only once. Opting out of tracking should discard any values still waiting.

Today setCurrentScreenVariable, setNextScreenVariable and setScreenLoadtimeVariable each call tracker.Screens().add() with no arguments. That builds a new, nameless screen, and the value is added to its custom variables. The screen object is then dropped. Nothing in those methods calls sendView on it. Nothing keeps a reference to it either, so no later call can send it. The value is lost, and the only lasting effect is an extra screen object in the tracker's screen collection.

A second flaw sits behind the first. All three setters use index 1 with CustomVar.CustomVarType.Screen. Even if the throwaway screen were sent, current screen, next screen and load time would collide on one slot. The TaggingTypes enum already gives these three concepts the indexes 0, 1 and 2, and addCustomVariableToScreen uses them for app variables. The screen setters ignore that mapping, which makes the two paths inconsistent for no visible reason.

Third, the setters dereference tracker directly, so a call before startATITracker throws a NullPointerException. For a setter that conceptually only records a value, that failure mode is surprising.

I want the setters to record values and nothing else. The values should then be attached when a real screen view goes out. I will keep a static EnumMap from TaggingTypes to String as the pending store. EnumMap fits because the keys are exactly the tagging types. At most one value per type can wait, and a later call for the same type replaces the earlier one. Iteration follows declaration order, so the variables are added by ascending index, which makes the log output predictable. The setters then become thin wrappers around a public setPendingScreenVariable, which also lets a caller pass any TaggingTypes directly. A null value removes the pending entry instead of storing null. That gives callers a way to withdraw a value before it is sent.

The real question is where to attach the pending values. The code suggests two candidates: addScreenWithName, where the screen is created, or the moment the view is sent. I attach them at sending time, in sendScreen and inside the three addScreenWithChapters overloads, right before sendView. addScreenWithName returns an unsent screen so that chapters and variables can be added before sendScreen. If I attached there, a setter called between creating the screen and sending it would miss that screen and leak onto some later, unrelated one. Attaching at send time means "pending" means exactly "goes out with the next view the helpers send". addScreenWithChapters sends immediately, so for it creation and sending coincide. I split each overload into build, attach and send.

After attaching, the store is cleared, so each value rides on one view only. Take the call sequence setNextScreenVariable with "Abfahrten", then sendScreen on some screen, then sendScreen again on another screen. Under the present lines, "Abfahrten" lands at index 1 on a throwaway screen and neither sent view carries it. Under the new lines, the first view carries a screen-type custom variable at index 1 with "Abfahrten", and the second view carries none.

A second example shows the index fix. Take setCurrentScreenVariable with "Gleise", then setScreenLoadtimeVariable with "350", then addScreenWithChapters with one chapter. Today this creates two throwaway screens, each with index 1, and sends a chapter screen with neither value. With the change, that view carries index 0 "Gleise" and index 2 "350", both screen-type.

I keep the Screen custom variable type the setters already declared, rather than switching to App like addCustomVariableToScreen uses. The setters named themselves screen variables, and the SDK probably keeps app and screen variables apart, so sharing an index number with an app variable should not clash. That still has to be checked against the SDK if anyone mixes both on one screen. For the same reason, the pending setters do not touch currentAppVariableScreen. That field is documented as the name of the last screen passed to addCustomVariableToScreen with CurrentScreen. Setting it from a screen-type variable would change what getCurrentAppVariableScreen returns to gesture callers, and they pass it as a chapter.

Thread safety matters a little more now, because this is new shared mutable state and the setters no longer go through the tracker. UI callers run on the main thread, but a load-time value may well be produced from a callback. I synchronize every access on the map itself. That is cheap and keeps attach-then-clear atomic, so a value set concurrently is either sent with this view or kept for the next one, never silently dropped between the loop and the clear.

Opting out needs one adjustment. disableTracking currently returns early when tracker is null and otherwise passes the flag to ATInternet.optOut. Suppose values sit in the store when the user opts out and later opts back in. The first view after that would carry stale data from before the opt-out. So when disabled is true I clear the pending variables first, before the null check, because the setters now work without a started tracker and values can exist even then. With disabled false, nothing changes. startATITracker does not touch the store, and I say so in its comment. Restarting the tracker replaces only the tracker field.

The comments need mending in several places. The class header says three static fields hold shared state, but there are now four. It should also say that the setters no longer need the tracker. The TaggingTypes comment should say that the pending setters use the same indexes. The setter comment claiming index 1 becomes false, and the addScreenWithChapters and addScreenWithName comments should state where pending variables are attached. The disableTracking comment must describe the clearing.

Several things stay the same. addCustomVariableToScreen, the chapter helpers, the gesture helpers and the load-time measurement are untouched. isMeasuringLoadTime still reads only loadingStartTime, so the map test's assertFalse keeps holding. A screen sent with an empty store goes out exactly as before, because the attach step adds nothing then. The only changes a caller would notice are these: the setters no longer throw before the tracker starts, the values actually go out on the next sendScreen or addScreenWithChapters view at indexes 0, 1 and 2, and opting out discards waiting values. I also expose getPendingScreenVariable, hasPendingScreenVariables and clearPendingScreenVariables, so a screen can inspect or drop what is waiting.

One edge case is a screen sent by calling sendView on it directly rather than through sendScreen. It will not pick up pending values, and they wait for the next helper-sent view. I accept that, because the helpers are the documented sending path. Another edge case is a pending variable at the same index as a screen variable the caller added to that screen by hand. The SDK probably keeps the later one or both. I do not try to detect that.

A test should pin down several behaviours. A setter called before startATITracker must not throw. A value set after addScreenWithName but before sendScreen must reach that view. The three types must land at indexes 0, 1 and 2. After one send, hasPendingScreenVariables must be false. Setting null must remove a pending entry. disableTracking with true must empty the store even when the tracker is null, and with false it must leave the store alone.

@@ -2,10 +2,11 @@
  * Wraps the AT Internet SDK's default tracker behind static helpers. startATITracker, or
  * getTracker lazily, fetches the tracker, switches it to secure sending and sets level 2 to 5. The
  * screen and gesture helpers then build hits on it. Some send at once; others return or take a
- * Screen, so the caller can add chapters and variables before sendScreen. Three static fields hold
- * state shared across all callers: the tracker, the name of the last screen tagged as current, and
- * the start stamp of a load-time measurement. Helpers that dereference tracker directly throw
- * NullPointerException until it has been started.
+ * Screen, so the caller can add chapters and variables before sendScreen. Four static fields hold
+ * state shared across all callers: the tracker, the name of the last screen tagged as current, the
+ * start stamp of a load-time measurement and the screen variables waiting for the next screen view.
+ * Helpers that dereference tracker directly throw NullPointerException until it has been started;
+ * the screen variable setters only store their values and do not need it.
  */
 package ch.sbb.oevnavi.tagging;
 
@@ -20,6 +21,8 @@
 import com.atinternet.tracker.Tracker;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class for the ATInternet integration.
@@ -40,10 +43,17 @@
      * currentMeasurement clears it.
      */
     private static Date loadingStartTime;
-
-    /**
-     * The value is used directly as the custom variable index in addCustomVariableToScreen, so the
-     * indexes are zero-based, 0 to 2.
+    /**
+     * Screen-type custom variables stored by the screen variable setters and not yet sent. They
+     * are attached to the next screen view sent through sendScreen or addScreenWithChapters and
+     * then cleared. At most one value per tagging type waits. Access is synchronized on the map.
+     */
+    private static final Map<TaggingTypes, String> pendingScreenVariables = new EnumMap<TaggingTypes, String>(TaggingTypes.class);
+
+    /**
+     * The value is used directly as the custom variable index in addCustomVariableToScreen and for
+     * the pending screen variables of setCurrentScreenVariable, setNextScreenVariable and
+     * setScreenLoadtimeVariable, so the indexes are zero-based, 0 to 2.
      */
     public enum TaggingTypes {
 
@@ -76,7 +86,8 @@
     /**
      * Each call replaces the tracker field with the SDK default tracker. The callback only logs
      * once the secure setting has been applied. Level 2 is set to 5 on the tracker context, the
-     * same value the chapter and gesture helpers set on each hit.
+     * same value the chapter and gesture helpers set on each hit. Pending screen variables are
+     * kept, since they are stored apart from the tracker.
      */
     public static void startATITracker() {
         tracker = ATInternet.getInstance().getDefaultTracker();
@@ -90,11 +101,16 @@
     }
 
     /**
-     * Returns without effect before the tracker has been started. The flag is passed straight to
-     * the SDK opt-out, and any exception is printed and swallowed, so the caller gets no signal of
-     * failure.
+     * Opting out (disabled true) first discards any pending screen variables, even before the
+     * tracker has been started, so values set before the opt-out never reach a later screen.
+     * Otherwise it returns without effect before the tracker has been started. The flag is passed
+     * straight to the SDK opt-out, and any exception is printed and swallowed, so the caller gets
+     * no signal of failure.
      */
     public static void disableTracking(Context appContext, boolean disabled) {
+        if (disabled) {
+            clearPendingScreenVariables();
+        }
         if (tracker == null) {
             return;
         }
@@ -106,23 +122,31 @@
     }
 
     /**
-     * Builds the screen and sends its view at once. The overloads differ only in how many chapters
-     * they pass.
+     * Builds the screen, attaches any pending screen variables and sends its view at once. The
+     * overloads differ only in how many chapters they pass.
      */
     public static void addScreenWithChapters(String screen, String chapter1, String chapter2, String chapter3) {
-        tracker.Screens().add(screen, chapter1, chapter2, chapter3).sendView();
+        Screen trackedScreen = tracker.Screens().add(screen, chapter1, chapter2, chapter3);
+        applyPendingScreenVariables(trackedScreen);
+        trackedScreen.sendView();
     }
 
     public static void addScreenWithChapters(String screen, String chapter1, String chapter2) {
-        tracker.Screens().add(screen, chapter1, chapter2).sendView();
+        Screen trackedScreen = tracker.Screens().add(screen, chapter1, chapter2);
+        applyPendingScreenVariables(trackedScreen);
+        trackedScreen.sendView();
     }
 
     public static void addScreenWithChapters(String screen, String chapter1) {
-        tracker.Screens().add(screen, chapter1).sendView();
+        Screen trackedScreen = tracker.Screens().add(screen, chapter1);
+        applyPendingScreenVariables(trackedScreen);
+        trackedScreen.sendView();
     }
 
     /**
      * Returns the screen unsent, so chapters and custom variables can be added before sendScreen.
+     * Pending screen variables are not attached here but when sendScreen sends the view, so values
+     * set in between still reach this screen.
      */
     public static Screen addScreenWithName(String screen) {
         return tracker.Screens().add(screen);
@@ -144,23 +168,73 @@
     }
 
     /**
-     * Stores the value at custom variable index 1, as a screen-type variable, on a new screen
-     * obtained from add() with no arguments. The next-screen and load-time setters use the same
-     * index.
+     * Stores the value as a pending screen-type custom variable at the CurrentScreen index (0). It
+     * is sent with the next screen view that sendScreen or addScreenWithChapters sends. The
+     * next-screen and load-time setters work the same way at their own indexes, 1 and 2.
      */
     public static void setCurrentScreenVariable(String currentScreen) {
-        tracker.Screens().add().CustomVars().add(1, currentScreen, CustomVar.CustomVarType.Screen);
+        setPendingScreenVariable(TaggingTypes.CurrentScreen, currentScreen);
     }
 
     public static void setNextScreenVariable(String nextScreen) {
-        tracker.Screens().add().CustomVars().add(1, nextScreen, CustomVar.CustomVarType.Screen);
-    }
-
-    /** Sets the screen load time as a screen custom variable.
+        setPendingScreenVariable(TaggingTypes.NextScreen, nextScreen);
+    }
+
+    /** Sets the screen load time as a pending screen custom variable.
     * */
     public static void setScreenLoadtimeVariable(String screenLoadTime) {
-        tracker.Screens().add().CustomVars().add(1, screenLoadTime, CustomVar.CustomVarType.Screen);
+        setPendingScreenVariable(TaggingTypes.ScreenLoadTime, screenLoadTime);
         Log.i("ati_tracking", "setScreenLoadtimeVariable   " + screenLoadTime);
+    }
+
+    /**
+     * Stores the value as the pending screen variable of the given type, replacing an earlier
+     * value of the same type. A null value drops the pending variable of that type.
+     */
+    public static void setPendingScreenVariable(ATITracker.TaggingTypes taggingType, String value) {
+        synchronized (pendingScreenVariables) {
+            if (value == null) {
+                pendingScreenVariables.remove(taggingType);
+            } else {
+                pendingScreenVariables.put(taggingType, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value of the given type, or null when none is waiting.
+     */
+    public static String getPendingScreenVariable(ATITracker.TaggingTypes taggingType) {
+        synchronized (pendingScreenVariables) {
+            return pendingScreenVariables.get(taggingType);
+        }
+    }
+
+    public static boolean hasPendingScreenVariables() {
+        synchronized (pendingScreenVariables) {
+            return !pendingScreenVariables.isEmpty();
+        }
+    }
+
+    public static void clearPendingScreenVariables() {
+        synchronized (pendingScreenVariables) {
+            pendingScreenVariables.clear();
+        }
+    }
+
+    /**
+     * Adds every pending variable to the screen as a screen-type custom variable, at the index of
+     * its tagging type, then clears them so each value is sent with one view only. The map
+     * iterates in enum order, so the variables are added by ascending index.
+     */
+    private static void applyPendingScreenVariables(Screen screen) {
+        synchronized (pendingScreenVariables) {
+            for (Map.Entry<TaggingTypes, String> entry : pendingScreenVariables.entrySet()) {
+                screen.CustomVars().add(entry.getKey().getValue(), entry.getValue(), CustomVar.CustomVarType.Screen);
+                Log.i("ati_tracking", "applyPendingScreenVariables   " + entry.getKey().toString() + " " + entry.getValue());
+            }
+            pendingScreenVariables.clear();
+        }
     }
 
     /** type 0 = CurrentScreen, 1 = NextScreen, 2 = ScreenLoadTime
@@ -177,7 +251,11 @@
         }
     }
 
+    /**
+     * Attaches any pending screen variables to the screen, then sends its view.
+     */
     public static void sendScreen(Screen screen) {
+        applyPendingScreenVariables(screen);
         screen.sendView();
     }
 
